Rebuilding the main tabs after the activity is recreated stacks a second home page over the restored ones. When that happens, the restored cart or mine page can stay visible under the new home page, and later tab switches cannot hide it.

A second problem: a tab picked before the settings request answers, either by the user or through setCheck, stays highlighted. Home is shown anyway, and tapping that tab only sends a refresh instead of switching.

Recreation should reuse the existing pages without adding copies. Once the pages exist, the visible page should match the highlighted tab.

The tabs are built in initFragments, which runs once per settings request, on success or on failure. It always creates three fresh fragments from the stored URLs. It then adds the new home fragment to fl_container under the tag "home" with commitAllowingStateLoss. The listener adds cart and mine under "cart" and "mine" on their first selection. Nothing in initFragments asks the fragment manager what it already holds.

That matters when the activity is recreated, for example after a configuration change or when the process comes back from the background. super.onCreate restores every fragment that was added before: home, and cart or mine if they were ever selected, each with its hidden or shown state. onCreate then starts a new request, and its answer runs initFragments. That adds a brand new HomeFragment under "home" next to the restored one.

The fields now point at the new instances only. The listener shows and hides through those fields, so the restored cart fragment is never reached by a hide. Take a user who was on the cart tab before recreation. Today the container holds the restored home (hidden), the restored cart (shown) and a new home (shown), so two pages overlap. Tapping mine adds a new mine fragment and hides the new home and the new cart. The new cart was never added, and the restored cart stays visible underneath. Also, findFragmentByTag("home") can return either of two fragments, which is awkward for anything that looks tabs up by tag. The tests do exactly that through their tab helper.

The second weakness sits in the listener's early return. While any field is null it returns true, so BottomNavigationView highlights the item, but no transaction is committed. onCreate relies on this for its own call with navigation_home, which is harmless. BaseActivity also calls setCheck, which goes through setSelectedItemId. A jump that arrives while the launch screen covers the activity, before the answer, leaves cart or mine highlighted. Then initFragments adds home and nothing else happens. The user sees home under a cart highlight. Tapping cart now counts as a reselect, so it posts RefreshEvent(2) instead of switching.

Both problems have one root cause: initFragments builds fragments without reconciling with state that already exists, whether fragment state or navigation state. So I fix them in the same place. For each tag, initFragments first looks up findFragmentByTag. If the result is the right type, it reuses it; otherwise it builds a new one from Hawk exactly as today. The home fragment is added only when it is not already added, which covers the restored case. Cart and mine keep being added lazily by the listener, and its isAdded checks now see the restored instances correctly. Afterwards initFragments calls a small helper. The helper reads the navigation view's selected item id, finds that MenuItem and runs navigationListener for it. Now that the fields are set, the listener does the real show and hide.

I considered a simpler route: skip initFragments entirely when savedInstanceState is non-null. That would leave the fields null forever after recreation, so no tab would ever switch. I also considered removing restored fragments and rebuilding from scratch. That throws away page state and web view history for nothing, and the restored fragments already carry their URL arguments. Another option was to make the listener queue the pending tab when it returns early. But reading getSelectedItemId at the end already gives the pending choice and the restored choice in one call, without a new field.

One consequence of reuse is that restored fragments keep the URLs they were created with, even if this request stored new ones in Hawk. New URLs therefore take effect on the next fresh build. That matches how stored URLs already apply only to fragments built after they are stored. Fragments that were not restored still pick up the fresh values.

Edge cases in the helper: the navigation view may be missing, since onCreate already guards against a null lookup, and findItem may return null. In both cases the helper does nothing, which leaves today's behaviour of just the added home page. The helper runs right after the home add has been committed but not yet executed. The listener's transaction is committed afterwards on the same manager, so it executes in order. Showing home in the second transaction therefore works even though home is only pending. If the selected tab is cart, home gets added and then hidden in that order, and cart is added and shown.

For the first example, a recreation while on cart: the new lines reuse the restored home and cart and build only a fresh mine. The navigation view probably restores its selected item as cart, so the listener shows cart and hides home and mine. That gives a single visible page and one fragment per tag. If the selection were not restored and reads home, the outcome is still consistent: home shown, restored cart hidden. For the second example, setCheck(2) before the answer: today home shows under a cart highlight. With the change, initFragments runs the listener for navigation_cart, so cart is added and shown and home is hidden.

Several comments become false and need updating. The class header should mention reuse and applying the selected tab. The field comment should say restored fragments are reused. The onCreate comment currently says the home page simply appears when initFragments adds it. The early-return comment should say the switch is applied later. The Fragment import is needed for the lookup. Tags, public methods and the Companion stay untouched, so MyReceiver, BaseActivity and the test helpers compile and behave as before.

A test should recreate MainActivity after selecting cart. It should then assert that only one fragment exists per tag in the manager and that the cart fragment is the visible one. A second test should call setCheck(2) before the version answer is delivered, then let it arrive. It should assert that tab(main, "cart") is added and visible and that home is hidden. The back-press test is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-tab shell of three fragments (home, cart, mine), whose URLs come from a
  * remote settings request or from values stored in Hawk. onCreate opens a launch screen on top,
  * starts that request and wires the bottom navigation. The request's answer stores URLs and then
- * builds the fragments, and tab selections switch fragments only after that. Reselecting a tab
+ * builds the fragments, reusing any that the fragment manager restored, and shows the tab that is
+ * selected by then; tab selections switch fragments only after that. Reselecting a tab
  * posts a RefreshEvent on EventBus, and local broadcasts carrying event parameters open
  * WebViewActivity. A static flag records whether this activity is resumed.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
@@ -64,7 +66,9 @@
     private Disposable versionRequest;
     /**
      * The three fragments stay null until initFragments runs after the version request ends, and
-     * the tab listener switches nothing while any of them is null.
+     * the tab listener switches nothing while any of them is null. After a recreation they point
+     * at the fragments the fragment manager restored under "home", "cart" and "mine", so no second
+     * copy is stacked over them.
      */
     private HomeFragment homeFragment;
     private CartFragment cartFragment;
@@ -121,17 +125,53 @@
     }
 
     private final void initFragments() {
+        // After a recreation the fragment manager has already restored the fragments added under
+        // "home", "cart" and "mine". They are reused: new copies would sit on top of them, and
+        // the show and hide calls would only reach the copies. Restored fragments keep the URLs
+        // they were created with.
         // Hawk returns the default only when the key was never stored.
-        String homeUrl = Hawk.get("homeUrl", ApiService.Companion.getHOME_URL());
-        this.homeFragment = HomeFragment.companion.newInstance(homeUrl);
-        String cartUrl = Hawk.get("cartUrl", ApiService.Companion.getCART_URL());
-        this.cartFragment = CartFragment.companion.newInstance(cartUrl);
-        String myUrl = Hawk.get("myUrl", ApiService.Companion.getMINE_URL());
-        this.mineFragment = MineFragment.companion.newInstance(myUrl);
-        // Only the home fragment is attached here, under tag "home". Cart and mine are attached
-        // the first time their tab is selected.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("home");
+        if (restoredHome instanceof HomeFragment) {
+            this.homeFragment = (HomeFragment) restoredHome;
+        } else {
+            String homeUrl = Hawk.get("homeUrl", ApiService.Companion.getHOME_URL());
+            this.homeFragment = HomeFragment.companion.newInstance(homeUrl);
+        }
+        Fragment restoredCart = getSupportFragmentManager().findFragmentByTag("cart");
+        if (restoredCart instanceof CartFragment) {
+            this.cartFragment = (CartFragment) restoredCart;
+        } else {
+            String cartUrl = Hawk.get("cartUrl", ApiService.Companion.getCART_URL());
+            this.cartFragment = CartFragment.companion.newInstance(cartUrl);
+        }
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag("mine");
+        if (restoredMine instanceof MineFragment) {
+            this.mineFragment = (MineFragment) restoredMine;
+        } else {
+            String myUrl = Hawk.get("myUrl", ApiService.Companion.getMINE_URL());
+            this.mineFragment = MineFragment.companion.newInstance(myUrl);
+        }
+        // Only the home fragment is attached here, under tag "home", and only when it was not
+        // restored. Cart and mine are attached the first time their tab is selected.
         // The answer may come after the launch screen covered this activity and saved its state.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, this.homeFragment, "home").commitAllowingStateLoss();
+        if (!this.homeFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, this.homeFragment, "home").commitAllowingStateLoss();
+        }
+        showSelectedTab();
+    }
+
+    private final void showSelectedTab() {
+        // A tab selected before the fragments existed, or restored with the navigation view, is
+        // highlighted but switched nothing. Running the listener for it now makes the visible
+        // fragment match the highlighted tab.
+        BottomNavigationView navigation = (BottomNavigationView) findCachedView(R.id.navigation);
+        if (navigation == null) {
+            return;
+        }
+        MenuItem selected = navigation.getMenu().findItem(navigation.getSelectedItemId());
+        if (selected != null) {
+            this.navigationListener.onNavigationItemSelected(selected);
+        }
     }
 
     private final void showLaunchScreen() {
@@ -170,7 +210,8 @@
                 ((BottomNavigationView) findCachedView(R.id.navigation)).setOnNavigationItemReselectedListener(this.reselectListener);
                 // The version answer cannot have arrived yet, because it is delivered on this same
                 // main thread after onCreate returns. The fragments are therefore still null and
-                // the listener returns early; the home page appears when initFragments adds it.
+                // the listener returns early; initFragments later runs it again for whichever tab
+                // is selected by then.
                 this.navigationListener.onNavigationItemSelected(((BottomNavigationView) findCachedView(R.id.navigation)).getMenu().findItem(R.id.navigation_home));
             }
         } catch (Exception e) {
@@ -386,7 +427,9 @@
             // The transaction is begun before the null check, and on the early return it is never
             // committed.
             FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-            // Returning true here still marks the item selected even though no fragment changes.
+            // Returning true here still marks the item selected even though no fragment changes;
+            // initFragments runs this listener again for the selected item once the fragments
+            // exist, so the switch is applied then.
             if (MainActivity.this.homeFragment == null || MainActivity.this.cartFragment == null || MainActivity.this.mineFragment == null) {
                 return true;
             }
